A warranty request in the policy presenter cannot be stopped once it starts. If the user leaves the policy screen, the response still reaches the view and the dialog. If the user asks for another product's warranty before the first reply comes back, the older text can arrive last and overwrite the newer one.

The presenter should let its caller cancel a running warranty request. Starting a new request should also replace any request still running.

Today `getProductWarranty` subscribes with an anonymous `Observer`. `onSubscribe` receives a `Disposable d`, never uses it, and only shows the progress dialog. Nothing keeps a handle to the subscription, so nobody can stop it.

This causes two problems:

- **Overlapping requests.** Say the view calls `getProductWarranty("A")` and then `getProductWarranty("B")` while A is still in flight. Both subscriptions stay live, and each `onNext` calls `mView.callBackGetProductWarranty` with its own text. If A's response lands second, the screen shows A's warranty even though B was asked for last. The progress dialog is also hidden by whichever stream first delivers a non-empty body or reaches `onComplete` or `onError`. The other request may still be running at that point.
- **Leaving the screen.** The activity has no way to tell the presenter that the screen is going away. A late `onNext` still pushes text into a view that is being torn down.

My fix is to keep the `Disposable` in a field and add a public `cancelProductWarranty()` method.

- The method disposes the stored subscription if it is still active, hides the progress dialog, and clears the field.
- `getProductWarranty` calls it first, so a new request always replaces the old one.
- `onError` and `onComplete` clear the field, so a finished request is not treated as running.
- The dialog is hidden only when something was actually disposed. A call on an idle presenter is therefore harmless. This also stops the dialog from staying up after a cancelled stream, because that stream never reaches `onComplete`.

I considered a simpler option: compare the product code in `onNext` and ignore stale results. That would fix the overwrite, but the old request would keep running. It would also do nothing for the leave-the-screen case. Disposing handles both cases and uses what RxJava already provides.

Edge cases:

- **Dialog sequence for A then B.** Cancelling A hides the dialog. B's `onSubscribe` then shows it again right away. The sequence is hide followed by show, which is fine.
- **Calling cancel while the view is going away.** Hiding the dialog then is reasonable, since a dialog left open as the activity is destroyed tends to leak its window. I am assuming the base presenter still holds `mView` at that point. That needs checking against how the activity detaches.
- **Error handling.** The cast in `onError` and the toast texts stay exactly as they are.
- **Callers.** The activity probably wants to call `cancelProductWarranty()` from its teardown. That call belongs to the activity, not this class. Existing callers, including the Dagger factory that uses the three-argument constructor, compile unchanged.

With the new code, A then B disposes A before B subscribes. Only B's text reaches `callBackGetProductWarranty`. A single request with no overlap behaves exactly as before: show the dialog, hide it when the text arrives, deliver the text, hide the dialog again on completion.

A test should pin down three things:

- With a controllable subject, a second request disposes the first, and only the second value reaches the view.
- `cancelProductWarranty()` on an idle presenter does not call `hideProgressDialog`.
- After a normal `onComplete`, a later cancel is also a no-op.

@@ -35,11 +35,31 @@
         super(context, mView, model);
     }
 
+    /**
+     * The subscription of the warranty request that is still running, or null when none is.
+     */
+    private Disposable warrantyDisposable;
+
+    /**
+     * Cancels a warranty request that is still running, so its result never reaches the view,
+     * and hides the progress dialog it opened. Does nothing when no request is running.
+     */
+    public void cancelProductWarranty() {
+        if (warrantyDisposable != null && !warrantyDisposable.isDisposed()) {
+            warrantyDisposable.dispose();
+            mView.hideProgressDialog();
+        }
+        warrantyDisposable = null;
+    }
+
     @Override
     public void getProductWarranty(String productCode) {
+        // A new request replaces an older one, so a late reply cannot overwrite newer text.
+        cancelProductWarranty();
         mModel.getProductWarranty(productCode).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                warrantyDisposable = d;
                 mView.showProgressDialog();
             }
 
@@ -65,6 +85,7 @@
 
             @Override
             public void onError(Throwable t) {
+                warrantyDisposable = null;
                 mView.hideProgressDialog();
                 ResponseThrowable throwable = (ResponseThrowable) t;
                 ToastUtil.showToast(throwable.message);
@@ -72,6 +93,7 @@
 
             @Override
             public void onComplete() {
+                warrantyDisposable = null;
                 mView.hideProgressDialog();
 
             }
